Migrations choose their database environment only from the db-env entry of the daldatix-server configuration section. To run the same migrations against another environment, for example staging from a developer machine or a CI job, someone has to edit or swap configuration files. If the section is absent, the migration fails outright.

Add a way to name the environment when launching Flyway, through the JVM system property `daldatix.migration.db-env`. When the property holds a non-blank value, it should win over the configuration. When it is unset or blank, behaviour stays exactly as it is today, including the existing error.

Today `createConnectionPool` first checks whether a factory is registered under `HikariConnectionPool.NAME()`. If one is, it does nothing. If none is, it loads the configuration with `TypesafeConfigurationFactory.load(new HashMap())` and checks for the `daldatix-server` section. It reads `db-env` from that section and builds a `SqlDatabaseConnector` for that environment. If the section is missing, it throws a `FlywayException` with the text "could not load the configuration needed for migration". The environment name is decided in exactly one place, and that place reads only the configuration.

That is the gap. The environment a migration runs against is fixed by whatever configuration happens to be on the classpath. Pointing Flyway at another database environment means swapping configuration files. A launcher that already knows the target environment cannot simply say so. There is a second cost: a setup with no `daldatix-server` section at all cannot run any migration, even when the caller knows perfectly well which environment it wants.

The subclasses implement only the two-argument `migrate(Connection, ActiveSession)`. So any fix belongs here in the base class, where the pool is prepared before they run. Nothing in their signatures needs to change.

I want a JVM system property, `daldatix.migration.db-env`, that overrides the configured value. I considered adding a hook that subclasses override. But the environment is a property of the run, not of an individual migration, and it would be wrong for V9_1 and V12 to disagree about it. I also considered an overrides map passed to `TypesafeConfigurationFactory.load`. That would route the value through the configuration machinery, and it would still require the `daldatix-server` section to exist for the `has` check to pass. A system property is what a Flyway command line or build plugin can set easily. It only needs `System.getProperty`, which is standard library.

The shape of the code changes slightly. I pull the environment lookup into a private `resolveDbEnv` method. It reads the property, trims it, and treats a blank value as absent. If a value remains, it returns that value and never loads the configuration. Otherwise it falls through to the current logic: load the configuration with the same empty `HashMap`, return `getConfig("daldatix-server").getString("db-env")` when the section exists, and throw the same `FlywayException` with the unchanged message when it does not. `createConnectionPool` keeps its early check on the factory repository. When that check comes back empty, it calls `resolveDbEnv` and then runs the same `new SqlDatabaseConnector(dbEnv)` and `setup(null)` pair as before.

The property name becomes a public constant, `DB_ENV_PROPERTY`. Tests and launch scripts written in Java can then refer to it instead of repeating the string. Adding a public static field does not disturb any subclass.

Some edge cases. If a pool factory is already registered, the property is never read. That matches the existing rule that nothing is done when a pool exists. I mention it in the javadoc so nobody expects the property to re-point an already initialised pool. An empty or whitespace-only property counts as unset, so an accidental `-Ddaldatix.migration.db-env=` does not produce a connector for an environment named "". Leading and trailing spaces are trimmed. When the property is set, a configuration without the section no longer causes a failure. That is intended, and I adjust the comment in `migrate` so it no longer claims the missing section always aborts the migration.

Two examples. First, no factory registered, property unset, and a configuration whose `daldatix-server.db-env` is "production". Both before and after, the connector is built for "production". Second, no factory registered, property set to " staging ", and a configuration with no `daldatix-server` section. Today this throws `FlywayException("could not load the configuration needed for migration")` and the subclass never starts. With the new code, `resolveDbEnv` returns "staging", the pool is set up for it, and the session is created as usual.

Tests should pin down four things. First, with the property unset the configured value is still used. Second, with the property set it wins over a configured value. Third, a blank property behaves like an unset one, including the unchanged exception when the section is missing. Fourth, with a factory already registered under the Hikari name, neither the property nor the configuration is consulted. Because the value lives in a system property, each test has to clear it afterwards so the cases stay independent.

The file's header comment and the javadoc on `createConnectionPool` both say the configuration is loaded only when no factory is registered. That stops being true once the override exists, so I reword both to say the environment is resolved, from the property first and from the configuration otherwise. The session construction in `migrate` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Flyway Java migrations that need a scalikejdbc session on Flyway's own JDBC
- * connection. The Flyway entry point first makes sure a database connection pool is set up,
- * loading the application configuration only when no factory is registered under the Hikari pool
- * name. It then wraps the given connection in an ActiveSession and hands both to the subclass
- * hook.
+ * connection. The Flyway entry point first makes sure a database connection pool is set up. Only
+ * when no factory is registered under the Hikari pool name does it resolve the database
+ * environment, taking it from a JVM system property when one is given and from the application
+ * configuration otherwise. It then wraps the given connection in an ActiveSession and hands both
+ * to the subclass hook.
  */
 package db;
 
@@ -36,11 +37,18 @@
  */
 public abstract class DaldatixDbMigration extends BaseJdbcMigration {
 
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, selects the database
+	 * environment in place of the db-env entry of the daldatix-server configuration section. It is
+	 * only consulted when no connection pool factory is registered yet.
+	 */
+	public static final String DB_ENV_PROPERTY = "daldatix.migration.db-env";
+
 	@Override
 	public void migrate(Connection connection) throws Exception {
 		// Runs before any subclass code, so DAOs that subclasses build from the pool find it
-		// ready. When the configuration lacks the needed section, this throws FlywayException and
-		// the subclass migration never starts.
+		// ready. When no environment override is set and the configuration lacks the needed
+		// section, this throws FlywayException and the subclass migration never starts.
 		createConnectionPool();
 
 		// Generate argument list for ActiveSession creation
@@ -67,28 +75,42 @@
 
 	/**
 	 * Skips all work when a factory is already registered under the Hikari pool name. The
-	 * configuration is only loaded when that lookup comes back empty.
+	 * database environment is only resolved when that lookup comes back empty.
 	 */
 	private void createConnectionPool() {
 		Option<ConnectionPoolFactory> connectionPoolFactoryOption = ConnectionPoolFactoryRepository.get(HikariConnectionPool.NAME());
 
 		if (connectionPoolFactoryOption.isEmpty()) {
-			// Loads the configuration with an empty map of overrides.
-			TypesafeConfiguration configuration = TypesafeConfigurationFactory.load(new HashMap());
+			// The db-env string selects the database environment that SqlDatabaseConnector is
+			// built for.
+			String dbEnv = resolveDbEnv();
 
-			// Without the daldatix-server section there is no db-env to pick the database, so the
-			// migration stops rather than running without a pool.
-			if (configuration.has("daldatix-server")) {
-				// The db-env string selects the database environment that SqlDatabaseConnector is
-				// built for.
-				String dbEnv = configuration.getConfig("daldatix-server").getString("db-env");
-
-				// Initialize DB connection pool
-				SqlDatabaseConnector sqlDatabaseConnector = new SqlDatabaseConnector(dbEnv);
-				sqlDatabaseConnector.setup(null);
-			} else {
-				throw new FlywayException("could not load the configuration needed for migration");
-			}
+			// Initialize DB connection pool
+			SqlDatabaseConnector sqlDatabaseConnector = new SqlDatabaseConnector(dbEnv);
+			sqlDatabaseConnector.setup(null);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the DB_ENV_PROPERTY system property when it is set and not
+	 * blank. Otherwise reads db-env from the daldatix-server configuration section.
+	 */
+	private String resolveDbEnv() {
+		Optional<String> override = Optional.ofNullable(System.getProperty(DB_ENV_PROPERTY))
+				.map(String::trim)
+				.filter(value -> !value.isEmpty());
+		if (override.isPresent()) {
+			return override.get();
+		}
+
+		// Loads the configuration with an empty map of overrides.
+		TypesafeConfiguration configuration = TypesafeConfigurationFactory.load(new HashMap());
+
+		// Without the daldatix-server section there is no db-env to pick the database, so the
+		// migration stops rather than running without a pool.
+		if (configuration.has("daldatix-server")) {
+			return configuration.getConfig("daldatix-server").getString("db-env");
+		}
+		throw new FlywayException("could not load the configuration needed for migration");
+	}
 }
